The community tests hardly look at what the post list asks the server for. Only the query sent after both filters are picked is checked. Nothing covers a retry when a filtered load fails, so a retry that silently drops the chosen category and country would pass. The late-answer case also never makes sure the slow request was sent before the next tap. Please have the tests check the list request at each of these reloads: the first filter, the slow choice, the reload after posting, and a retry with and without filters picked.

The filter case currently makes one statement about the list request. After 找搭子 and then 新西兰 it takes the last recorded query and wants category=partner and country=nz in it. That is a good check, but it is the only one of its kind in the places I am looking at. The other reloads are judged by the text that turns up on screen, which says less about what was asked for.

The biggest gap is the retry. The existing case lets the server recover, taps 重试 and waits for 草莓季工作量稳定, with no filter tapped on the way to the retry. A retry that always loads the default list satisfies it completely. A user who has picked partner posts in New Zealand, loses the connection and retries would then get a different list from the one chosen, and no test would object.

Take that as the example. Suppose the retry forgets the choice and sends a query without category=partner. Under the present lines the retry case still passes, because the seeded review appears. In the new case the wait for 二月南岛环岛 probably times out, and if that text happened to be in the unfiltered list, the check on the query would still fail because category=partner is missing.

The second weakness is in the late-answer part. It slows category=review by 1,000 ms, then taps 雇主口碑 and 二手市场 one straight after the other. If the app cancels the first load before its request leaves, there is no late answer at all, and the later check that the review list stays away proves nothing. I want the slow request to be recorded before the second tap happens.

So I count the list requests before tapping 雇主口碑, wait until a newer one is recorded, and check that it carries both category=review and country=nz. This relies on the backend recording a request when it arrives and not when it answers, which is probably so but should be checked. If it records late, the case still passes, only with less of a race between the two answers.

All of this needs the same small thing, a way to read the list queries sent after a given point. The requests helper already filters by path, so I build on it: listQueries turns the entries for the posts path into query strings and can skip those sent before a step. The count defaults to zero, so a test that wants the whole history just leaves it out. I prefer this to clearing the backend's record between steps, since that would need something from the backend that I have no evidence for, and would throw away history other checks may want.

The filter comparison gets a helper too, assertFilters. Today one assertTrue joins two contains calls, and its message is only the query. With a query such as category=partner and nothing else, the present message shows that query and leaves the reader to work out which half failed. The new message says that country=nz is missing in category=partner. It still uses contains on the query string, so parameter order and any extra parameters do not matter, exactly as now.

For the first filter I look at the last query right after 三月从墨尔本出发 appears. It has to carry category=partner and must not carry country=nz, because nobody has picked a country yet. I deliberately do not say what the country should be at that point. The default could be sent as a value or left out, and these lines do not settle which.

Posting a review is followed by a reload, and the present comment says that the list comes from the server. The lines beneath it only scroll for the new employer name, though, and an app that inserted the new post locally would get through that. I take the count just before the successful send and wait for a newer list request. Waiting is better than a direct assertion, because the sheet may disappear slightly before the request is recorded. I leave the query's content alone here, as posting may legitimately change the selected category.

In the plain retry case I take the count after the server is set to recover and before the tap. Since 重试 is already on screen by then, the failed load is finished and cannot slip into the new entries. One tap should give exactly one new request, so I compare with 1. A button wired to load twice would fail there, whereas today it goes unnoticed.

The new case picks 找搭子 successfully, makes the server fail, and only then picks 新西兰, so the retry has to remember one choice from before the failure and one made during it. It assumes that a failed reload shows the same 重试 button as a failed first load, which is probably true but worth confirming. After the retry I want a single new request with both filters, the South Island post on screen, and neither the Melbourne post nor the retry button left.

I finish that case by tapping 二手市场 and waiting for 出售 2008 年丰田卡罗拉, which the filter case already expects after 新西兰 has been picked. The last query must still have country=nz and must no longer have category=partner. This catches a retry that replays a frozen copy of the old query while the tab's own state has drifted. No existing check is loosened, no import is needed because assertTrue and assertEquals cover everything, and the introductory comment has to say that retry is now tried with filters as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community tab against the backend's seeded posts: filter reloads, an out-of-order
- * response, liking, posting a review with form checks, and retry after a failed load. Tests reach
- * the tab through openCommunity, or their own launch steps, and then read the backend's recorded
- * requests to check paths, queries and bodies. Like and post are each tried logged out first,
+ * response, liking, posting a review with form checks, and retry after a failed load, both on the
+ * first load and with filters picked. Tests reach the tab through openCommunity, or their own
+ * launch steps, and then read the backend's recorded requests to check paths, queries and
+ * bodies. Like and post are each tried logged out first,
  * where the app stops them locally. They are tried again after AppRule.logIn, where the requests
  * reach the server.
  */
@@ -36,6 +37,19 @@
      */
     private fun requests(path: String) = app.backend.requests().filter { it["path"] == path }
 
+    /**
+     * Query strings of the post list's requests, oldest first. The first [after] of them are left
+     * out, so that a test can look only at what its own step has sent.
+     */
+    private fun listQueries(after: Int = 0) =
+        requests("/api/v2/whv/community/posts").drop(after).map { it["query"].toString() }
+
+    /**
+     * Checks that the query carries every given filter. A failure names the missing one.
+     */
+    private fun assertFilters(query: String, vararg filters: String) =
+        filters.forEach { assertTrue("$it is missing in $query", query.contains(it)) }
+
     // Pressed by touch, as a user does: the assistant's floating button must not cover them. The
     // list is first moved up a little from its top, as the first card's like button starts behind
     // the tab's own write button.
@@ -64,18 +78,26 @@
         openCommunity()
         ui.onNodeWithText("找搭子").performClick()
         waitFor("三月从墨尔本出发")
+        // Only the category is picked so far, so the country must not be narrowed yet.
+        val first = listQueries().last()
+        assertFilters(first, "category=partner")
+        assertTrue(first, !first.contains("country=nz"))
         ui.onNodeWithText("新西兰").performClick()
         waitFor("二月南岛环岛")
         // After both filters, neither the Melbourne partner post nor the earlier review is left.
         ui.onAllNodesWithText("三月从墨尔本出发", substring = true).assertCountEquals(0)
         ui.onAllNodesWithText("草莓季工作量稳定", substring = true).assertCountEquals(0)
         // The latest posts request must carry both filters at once.
-        val query = requests("/api/v2/whv/community/posts").last()["query"].toString()
-        assertTrue(query, query.contains("category=partner") && query.contains("country=nz"))
+        assertFilters(listQueries().last(), "category=partner", "country=nz")
 
         // A slower answer for an earlier choice does not replace the list of the later one.
         app.backend.setSlow("category=review", 1_000)
+        val seen = listQueries().size
         ui.onNodeWithText("雇主口碑").performClick()
+        // The slow request must have been sent before the next choice, as otherwise there would be
+        // no late answer to discard.
+        app.waitUntil(10_000) { listQueries(seen).isNotEmpty() }
+        assertFilters(listQueries(seen).first(), "category=review", "country=nz")
         ui.onNodeWithText("二手市场").performClick()
         waitFor("出售 2008 年丰田卡罗拉")
         // Sleeping past the 1 s delay ensures the late review answer has arrived before checking
@@ -135,10 +157,13 @@
         content.performTextClearance()
         content.performTextInput("包装厂轮班制，主管耐心，按时发工资，还有加班费可拿。")
         ui.onNodeWithContentDescription("5 星").performScrollTo().performClick()
+        val seen = listQueries().size
         send()
         // The sheet's title disappearing shows that it closed after a successful post.
         app.waitUntil(10_000) { !shown(hasText("写雇主口碑")) }
-        // The list is reloaded from the server after the sheet closes.
+        // The list is reloaded from the server after the post, not just extended in the app: a new
+        // list request is sent, and the new review is found in the list.
+        app.waitUntil(10_000) { listQueries(seen).isNotEmpty() }
         app.waitUntil(10_000) { runCatching { ui.onNode(hasScrollAction()).performScrollToNode(hasText("Sunny 包装厂")) }.isSuccess }
         val body = requests(create).single()["body"].toString()
         // With no country picked, the body carries au, and the 5-star tap gives rating 5.
@@ -154,8 +179,37 @@
         // While the server fails, no seeded post is shown, only the retry button.
         ui.onAllNodesWithText("草莓季工作量稳定", substring = true).assertCountEquals(0)
         app.backend.setFailing(false)
+        val seen = listQueries().size
         ui.onNodeWithText("重试").performClick()
         waitFor("草莓季工作量稳定")
         ui.onAllNodesWithText("重试").assertCountEquals(0)
+        // One tap on retry sends one list request.
+        assertEquals(1, listQueries(seen).size)
+    }
+
+    @Test
+    fun retryAfterAFailedFilterKeepsTheChosenFilters() {
+        openCommunity()
+        ui.onNodeWithText("找搭子").performClick()
+        waitFor("三月从墨尔本出发")
+        // The category was loaded before the failure, the country is picked during it.
+        app.backend.setFailing(true)
+        ui.onNodeWithText("新西兰").performClick()
+        waitFor("重试")
+
+        app.backend.setFailing(false)
+        val seen = listQueries().size
+        ui.onNodeWithText("重试").performClick()
+        waitFor("二月南岛环岛")
+        assertFilters(listQueries(seen).single(), "category=partner", "country=nz")
+        ui.onAllNodesWithText("三月从墨尔本出发", substring = true).assertCountEquals(0)
+        ui.onAllNodesWithText("重试").assertCountEquals(0)
+
+        // A later choice replaces the category and still keeps the country.
+        ui.onNodeWithText("二手市场").performClick()
+        waitFor("出售 2008 年丰田卡罗拉")
+        val last = listQueries().last()
+        assertFilters(last, "country=nz")
+        assertTrue(last, !last.contains("category=partner"))
     }
 }
